The bridge can only set a message from finished text. A caller that wants to show a translated string must first find a context, look the string up, fill in its placeholders and only then pass the result on, and messages that depend on a count need a plural lookup as well. Let callers set a message directly from a string resource or a plural resource, with optional format arguments. Text containing a plain percent sign must work when no arguments are given. Setting a message from ready-made text must keep behaving exactly as it does now.

At present setMessage takes an untyped target and a String, and hands both to Dispatcher2 under the key -1034270673. That is the whole of its job, so the text has to be complete before the call. Nothing on that path knows about resource ids, which leaves the lookup, the formatting and the choice of plural form to every caller. That is repeated work, and it makes a hard-coded string the easiest thing to pass.

I want two more entry points beside setMessage: setMessageResource for a string resource and setQuantityMessage for a plural one. Both turn the id into text and then call setMessage, so the dispatch key stays in one place and the target receives a String exactly as before. I do not want a new dispatcher key for this, because a key only means something if the dispatcher has a matching target, and I have no grounds for assuming one that accepts an int.

I considered overloading setMessage with an int parameter. Calls passing a String would still resolve to the present method, but a method reference to setMessage would stop being exact, which could upset inference somewhere else. Separate names avoid that question and also make clear at the call site that the int is a resource id rather than a number to display. The existing method keeps its signature and body.

The text comes from the resources of the application context, obtained through getAppContext, so callers need only the target and the id. The alternative is to ask the target for its resources, but the target here is a plain Object and I cannot promise that it has any. The cost is that an activity with its own locale or configuration override would still get the application's wording. If such screens exist, their callers can keep resolving the text themselves and use setMessage; whether any do still has to be checked.

Formatting needs one piece of care. The Android lookup that accepts format arguments always runs the formatter, even when the argument array is empty. A resource reading "50% read" would then throw, because the formatter tries to interpret the percent sign and what follows it. The helpers therefore check args.length and use the plain lookup when it is zero. With arguments present, a literal percent sign must be doubled in the resource, which is the ordinary rule for format strings.

Take a resource whose text is "Saved %1$d notes". Today a caller has to produce "Saved 3 notes" and pass that to setMessage. With the new method it passes the id and 3, resolveText yields "Saved 3 notes", and the same string reaches Dispatcher2 under the same key. For plurals, quantity only selects the form, following the platform's convention. A plural with the forms "%d note" and "%d notes" therefore needs the number twice, once as quantity and once in args: in English, 1 and 1 give "1 note", while 4 and 4 give "4 notes". I put that in a comment because it is easy to miss.

An id that does not exist makes the lookup throw Resources.NotFoundException. Since the text is resolved before setMessage is called, the target is left untouched in that case, and I let the exception through because a wrong id is a programming mistake. The opening comment and the class Javadoc both say that every call is forwarded under a fixed key, which is no longer the full story for these two methods, so both need to mention the text lookup that comes first.

A test should pin down that a resource without arguments arrives unformatted, including one with a bare percent sign, and that arguments fill the placeholders in order. It should also check that quantities 1 and 4 pick different English forms, that a missing id throws before the message is dispatched, and that setMessage with a String still dispatches the very text it was given.

@@ -1,6 +1,8 @@
 /*
  * Each method hands its arguments, in order, to Dispatcher2 under a fixed key and returns the
- * result. Object results are cast to the declared type, and int results come from the typed calls.
+ * result, except the message methods that take a resource id: those look the text up first and
+ * then go through setMessage.
+ * Object results are cast to the declared type, and int results come from the typed calls.
  * The class has no fields, so calls are independent of each other and of any order.
  */
 package app.bridge9;
@@ -23,7 +25,8 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Static entry points that forward each call to {@link Dispatcher2} under a fixed key.
+ * Static entry points that forward each call to {@link Dispatcher2} under a fixed key. Messages
+ * given as string or plural resources are turned into text before they are forwarded.
  */
 public final class BookDetailBridge {
 
@@ -56,6 +59,18 @@
 
     public static void setMessage(Object target, String msg) {
         Dispatcher2.callStaticVoid(-1034270673, target, msg);
+    }
+
+    public static void setMessageResource(Object target, int msgId, Object... args) {
+        // msgId names a string resource and args fill its placeholders. The text is resolved
+        // before the dispatch, so an unknown id throws without touching the target.
+        setMessage(target, resolveText(msgId, args));
+    }
+
+    public static void setQuantityMessage(Object target, int pluralId, int quantity, Object... args) {
+        // quantity only selects the plural form. To show the number in the text, pass it again
+        // in args.
+        setMessage(target, resolveQuantityText(pluralId, quantity, args));
     }
 
     public static Object getChoice(boolean condition, Function0 supplier) {
@@ -99,4 +114,23 @@
     public static ReaderAccountApi getCachedRepository() {
         return (ReaderAccountApi) Dispatcher2.callStaticObject(-288192153);
     }
+
+    private static String resolveText(int msgId, Object[] args) {
+        // The lookup that takes arguments always runs the formatter, which rejects a bare percent
+        // sign. Without arguments the plain lookup is used, so such text passes through as is.
+        Resources resources = getAppContext().getResources();
+        if (args.length == 0) {
+            return resources.getString(msgId);
+        }
+        return resources.getString(msgId, args);
+    }
+
+    private static String resolveQuantityText(int pluralId, int quantity, Object[] args) {
+        // Same rule as resolveText: format only when there is something to fill in.
+        Resources resources = getAppContext().getResources();
+        if (args.length == 0) {
+            return resources.getQuantityString(pluralId, quantity);
+        }
+        return resources.getQuantityString(pluralId, quantity, args);
+    }
 }
